When a quiz question has two options with the same text, the row can highlight the wrong one. The user taps the third option, scrolls away and back, and the marker now sits on the first option with that text. It looks as if the answer changed by itself, which undermines trust in the quiz just before submitting. The option the user actually tapped should stay highlighted whenever its row is shown again. The saved answer text, and what happens for questions whose options all differ, should remain as they are today.

The highlight is decided in two places that do not share enough information. In onClick the tapped view's id picks the marker, so right after a tap the correct option is lit. In bindView the marker is picked by comparing item.selectedAnswer with optionOne, optionTwo, optionThree and optionFour in that order. The only thing that travels from the first place to the second is a string, and a string cannot say which of two equal options it came from.

Take a question whose options are "7", "12", "7" and "9". A tap on the third option lights tvOption3 and yields the text "7". When the row is bound again, the when over item.selectedAnswer meets item.optionOne first, finds "7" equal to "7", and lights tvOption1. The comment above that branch even states that the first of two equal options wins, so this follows directly from matching on text alone and is not a recycling accident.

What is missing is the number of the tapped option, so I want the adapter to remember it per row. A small map from adapter position to a number from 1 to 4 is enough, and the position is already available in onClick through the view's tag. Each of the four branches there knows its own number, so recording it belongs beside the line that sets the marker. The position only has to be read before the when instead of after it.

Putting the number on the question itself is the obvious alternative, since selectedAnswer already lives there. I prefer not to: Pojo.Question is probably shared with the API layer and the score screen, and a field that only serves to draw a marker does not belong in it. Replacing the saved text with a number would be worse still, because the check made at submit time most likely compares that text with the correct answer. Keeping the number private to the adapter leaves the saved answer exactly as it is.

A map keyed by position can go stale if the list behind the adapter changes or a saved answer is altered elsewhere. So the remembered number must not be trusted blindly. It counts only when the option it points to still has the same text as item.selectedAnswer; otherwise the lookup falls back to the first option with that text, which is today's rule. If row 0 remembers 3 but now holds a question with the saved answer "Rome" and the options "Paris", "Rome", "Oslo" and "Bern", the third text is "Oslo", the check fails, and the fallback gives 2.

With that in place the first example comes out right: the map holds 3 for the row, the third option is "7", the saved answer is "7", and tvOption3 is lit. For four distinct options, a tap on "Rome" gives 2 by either route, the same marker as now. A saved text that matches no option gives 0, which has no branch, so nothing is lit, just as no branch matches today. A view with an unknown id still produces the empty string and records no number.

One limit remains. The numbers live as long as the adapter, so a newly built adapter handed questions that already have answers starts with an empty map and uses the first-match rule for equal texts. That is no worse than the present behaviour, and going further would mean widening the question model. The activity builds the adapter from a question list and a context, and that constructor stays the same.

A test should bind a question with the options "7", "12", "7" and "9", tap the third, bind the row again and expect only the third marker to be selected, with selectedAnswer still "7". Tapping the first option afterwards and binding again should move the marker to the first, which proves the newer tap replaces the older one. A third case should swap in a different question at the same position and check that the old number has no influence on it.

@@ -32,6 +32,10 @@
     // Recomputed from zero on every checkForCorrectAnswers call, so it is a full count only after
     // that call returns false; an early true return leaves a partial count.
     var correctAnswers: Int = 0
+
+    // The option number (1 to 4) last tapped in each row, keyed by adapter position. selectedAnswer
+    // holds only text, which cannot tell two options with the same text apart.
+    private val tappedOptions = HashMap<Int, Int>()
 
     // The extra row after the last question is the submit button
     override fun getItemViewType(position: Int): Int {
@@ -181,19 +185,18 @@
             itemView.tvOption4Text.text = item.optionFour
 
 
-            // Matches the saved text against each option in order; if two options share the same
-            // text, the first one is highlighted.
-            when (item.selectedAnswer) {
-                item.optionOne -> {
+            // Highlights the option that holds the saved answer, if there is one.
+            when (findSelectedOption(item, position)) {
+                1 -> {
                     itemView.tvOption1.setBackgroundResource(R.drawable.ic_quiz_selected)
                 }
-                item.optionTwo -> {
+                2 -> {
                     itemView.tvOption2.setBackgroundResource(R.drawable.ic_quiz_selected)
                 }
-                item.optionThree -> {
+                3 -> {
                     itemView.tvOption3.setBackgroundResource(R.drawable.ic_quiz_selected)
                 }
-                item.optionFour -> {
+                4 -> {
                     itemView.tvOption4.setBackgroundResource(R.drawable.ic_quiz_selected)
                 }
             }
@@ -228,6 +231,24 @@
 
         }
 
+        // Returns the number (1 to 4) of the option to highlight, or 0 when none matches the saved
+        // text.
+        private fun findSelectedOption(item: Pojo.Question, position: Int): Int {
+
+            val options: List<String?> =
+                listOf(item.optionOne, item.optionTwo, item.optionThree, item.optionFour)
+
+            // The tapped option counts only while its text is still the saved answer, so a stale
+            // entry never highlights a different answer.
+            val tappedOption = tappedOptions[position]
+            if (tappedOption != null && options[tappedOption - 1] == item.selectedAnswer) {
+                return tappedOption
+            }
+
+            // Without a usable tap, the first option with the saved text is taken.
+            return options.indexOf(item.selectedAnswer) + 1
+        }
+
         private fun resetSelection() {
             itemView.tvOption1.setBackgroundResource(R.drawable.ic_quiz_not_selected)
             itemView.tvOption2.setBackgroundResource(R.drawable.ic_quiz_not_selected)
@@ -241,33 +262,37 @@
             // Clears all four markers so only the tapped option ends up highlighted.
             resetSelection()
 
+            // Reads the position that bindView stored on the tapped view.
+            val position = v?.tag as Int
+
             // The result is the label's current text; a view matching none of the eight ids yields
             // an empty string.
             val selectedOption: String = when (v?.id) {
 
                 itemView.tvOption1.id, itemView.tvOption1Text.id -> {
                     itemView.tvOption1.setBackgroundResource(R.drawable.ic_quiz_selected)
+                    tappedOptions[position] = 1
                     itemView.tvOption1Text.text.toString()
                 }
                 itemView.tvOption2.id, itemView.tvOption2Text.id -> {
                     itemView.tvOption2.setBackgroundResource(R.drawable.ic_quiz_selected)
+                    tappedOptions[position] = 2
                     itemView.tvOption2Text.text.toString()
                 }
 
                 itemView.tvOption3.id, itemView.tvOption3Text.id -> {
                     itemView.tvOption3.setBackgroundResource(R.drawable.ic_quiz_selected)
+                    tappedOptions[position] = 3
                     itemView.tvOption3Text.text.toString()
                 }
 
                 itemView.tvOption4.id, itemView.tvOption4Text.id -> {
                     itemView.tvOption4.setBackgroundResource(R.drawable.ic_quiz_selected)
+                    tappedOptions[position] = 4
                     itemView.tvOption4Text.text.toString()
                 }
                 else -> ""
             }
-
-            // Reads the position that bindView stored on the tapped view.
-            val position = v?.tag as Int
 
             // Storing the choice in the item lets it survive recycling and be seen by
             // checkForCorrectAnswers.
